When the server answers a temperature report request successfully but an entry in the report carries a value that does not fit a temperature record, the caller never hears back: the exception escapes and whoever is waiting for the report is left waiting. Such a reply should be answered as a failure, just like a reply whose report data is missing. Any reply that cannot be read as a report should also count in the statistics as a failed report fetch, which today happens only when the request itself fails. Readable and very short replies keep their present results.

The success branch of `doCallback` is entered when `isSuccess` is true and the body is longer than two characters. It builds a `JSONObject`, takes the `reportData` array and fills `temperatureList` from it, with Gson mapping each element to a `Temperature`. Two libraries therefore judge the same reply, and they signal trouble differently: org.json throws `JSONException`, while Gson throws `JsonSyntaxException`, a subclass of its unchecked `JsonParseException`. The only catch here is for `JSONException`, so anything Gson rejects goes straight through `doCallback` and out to whoever delivered the HTTP result.

The consequence is worse than a wrong answer, because `cb` gets no answer at all. Neither the `(true, temperatureList)` call nor the `(false, null)` call is reached. A screen that shows a spinner until the report arrives would probably keep showing it, or the exception would take down the thread that runs the HTTP callback. Which of the two happens depends on how that thread treats uncaught exceptions, and I would still have to check that.

There is a second gap in the same spot. The catch block answers `(false, null)` but records nothing, while the branch for a failed request records `GET_TEMPERATURE_REPORT_FAILURE` first. For the user both cases are the same: the report could not be fetched. If the server starts sending replies this class cannot read, the statistics show nothing unusual. Since I am widening the catch anyway, both kinds of unreadable reply should be recorded there, under the statistics type that already exists, so that nothing new has to be understood on the receiving side.

A concrete case: suppose the body is `{"reportData":[{...}]}` and the one element holds the text "n/a" in a field that `Temperature` declares as a number; I take it that it probably has such a field. Today Gson throws, `cb` is never called and nothing is recorded. With the wider catch the failure is recorded once and `cb` receives `(false, null)`. For `{"reportData":[5]}` the element is not an object, so org.json throws `JSONException`; today that gives `(false, null)` with no record, and afterwards it gives the same answer preceded by a record.

I considered skipping the bad element and returning the rest. The present code already decides against that: one non-object element fails the whole reply. Dropping a reading silently would also leave a hole in a temperature series that looks like a day without a measurement, and the caller would have no means of telling the two apart. Treating the reply as unreadable as a whole keeps one rule for both libraries. I also prefer `JsonParseException` to a blanket `RuntimeException`, which would hide programming errors in the model code behind a polite failure.

Widening the catch makes the position of the success call matter. At present `cb.doCallback(true, temperatureList)` sits inside the `try`. If the receiver used Gson itself and threw a `JsonParseException`, the wider catch would mistake that for a bad reply, record a failure and call the same `cb` again with `(false, null)`. So the success call has to move below the `try`, the catch has to return after answering, and `temperatureList` has to be declared before the `try` to remain in scope. An exception from the receiver then propagates as it does now.

The recording needs the application object, its statistics manager, the current user and `userModel`. Writing that out twice invites the two copies to drift apart, so I put it in a private `recordFailure` method and let both failure paths call it. This does mean that an unreadable reply now relies on `context`, which that path did not touch before. A failed request already depends on it in exactly the same way, so a caller that passes no usable context is already broken. Recording comes before answering on both paths.

The remaining results stay put. `{"reportData":[]}` still yields an empty list reported as success. A body of `{}` is two characters long, so it goes to the `else` branch and still gives `(true, null)` with no record. The unguarded `cb.doCallback(isSuccess, null)` there is a separate matter that I leave alone. The comments that describe when a failure is recorded need rewording, as does the class description.

A test should pin down that a reply with an ill-typed element calls `cb` exactly once with `(false, null)` and records exactly one failure, and that a missing `reportData` key does the same. It should also use a receiver that throws `JsonParseException` on success and check that it is called only once, with nothing recorded. A readable reply with two elements should still give both models in array order.

@@ -1,8 +1,8 @@
 /*
  * Converts a temperature report reply into a list of BasalBodyTemperatureModel for the given user.
  * A successful body longer than two characters is parsed as an object, and each element of its
- * reportData array is mapped through Gson to a Temperature. A failed request is recorded as a
- * statistics failure event before cb is answered.
+ * reportData array is mapped through Gson to a Temperature. A failed request, or a reply that
+ * cannot be read as a report, is recorded as a statistics failure event before cb is answered.
  */
 package cn.belvatix.android.thermometer.network;
 
@@ -17,6 +17,8 @@
 
 import com.basic.util.Callback;
 import com.basic.util.HttpCallback;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +41,26 @@
         cb = c;
     }
 
+    /*
+     * Records that the report could not be obtained, either because the request failed or because
+     * the reply was unreadable.
+     */
+    private void recordFailure() {
+        ThermometerApp app = (ThermometerApp) context.getApplicationContext();
+        app.getStatisticsManager().record(app.getCurrentUser(),
+                StatisticsInfo.StatisticsType.GET_TEMPERATURE_REPORT_FAILURE,
+                userModel);
+    }
+
     @Override
     public void doCallback(boolean isSuccess, int code, String result) {
         // The length check sends bodies of at most two characters, such as "{}" or "[]", to the
         // else branch.
         if (isSuccess && !TextUtils.isEmpty(result) && result.length() > 2) {
+            List<BasalBodyTemperatureModel> temperatureList = new ArrayList<>();
             try {
                 JSONObject responseBodyJson = new JSONObject(result);
                 JSONArray jsonArray = responseBodyJson.getJSONArray("reportData");
-                List<BasalBodyTemperatureModel> temperatureList = new ArrayList<>();
                 // List order follows the JSON array, and an empty array yields an empty list
                 // reported as success.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -58,23 +71,25 @@
                     BasalBodyTemperatureModel model = new BasalBodyTemperatureModel(temperature, userModel);
                     temperatureList.add(model);
                 }
-                if (cb != null) {
-                    cb.doCallback(true, temperatureList);
-                }
-            } catch (JSONException e) {
-                // A missing reportData key or a non-object element throws JSONException and gives
-                // (false, null).
+            } catch (JSONException | JsonParseException e) {
+                // A missing reportData key or a non-object element throws JSONException, and an
+                // element whose values do not fit Temperature throws JsonParseException. Either
+                // way the whole reply counts as unreadable and gives (false, null).
+                recordFailure();
                 if (cb != null) {
                     cb.doCallback(false, null);
                 }
+                return;
+            }
+            // Answered outside the try, so that an exception thrown by cb itself is not taken for
+            // an unreadable reply and answered a second time.
+            if (cb != null) {
+                cb.doCallback(true, temperatureList);
             }
         } else {
-            // Only a failed request is recorded; a short success body is not.
+            // In this branch only a failed request is recorded; a short success body is not.
             if (!isSuccess) {
-                ThermometerApp app = (ThermometerApp) context.getApplicationContext();
-                app.getStatisticsManager().record(app.getCurrentUser(),
-                        StatisticsInfo.StatisticsType.GET_TEMPERATURE_REPORT_FAILURE,
-                        userModel);
+                recordFailure();
             }
             // Both a short success body and a failed request reach this line. The callback gets
             // (true, null) for a short success body and (false, null) for a failed request.
